Clock's add and sub carry or borrow at most once per unit. That is only right when both clocks already hold seconds and minutes below 60, and nothing enforces it. toData accepts any numbers, so a saved value like 0&0&125 stays as it is and later totals come out wrong. A total can show 00:01:120, and a difference can even show 00:04:0-70. Combining and loading clocks should always give a correctly normalised time, with seconds and minutes between 0 and 59 and the total time kept, so the saved and displayed zone times stay meaningful.

Today add sums each field in turn and checks seconds and minutes against 60 only once. sub borrows a single minute or hour when a field goes negative. The header comment admits the weakness: both clocks are expected to hold seconds and minutes below 60. For normal inputs that holds. 59s plus 59s gives 118, which becomes 58s and one minute. 0s minus 59s gives -59, which becomes 1s with one minute borrowed. Outside that range the single check does not help, and toData is the door through which such values come in. It parses three integers and stores them as they are, with no range check at all.

The program loads the zone times from saved text through toData. It computes deltas with sub between a new and an old value and adds them to running totals with add. So one odd saved field spreads into every later sum. Take 0:0:50 plus a clock loaded as 0&0&125. Today seconds become 175, one subtraction of 60 leaves 115, and the result is 0:1:115. format shows "00:01:115". Take 0:5:0 minus 0:0:130. Seconds go to -130, one borrow gives -70, and minutes end at 4. format then prints "00:04:0-70", because -70 is not above 9 and gets the zero prefix. Both are garbage.

tick already does it properly for the positive case. It moves seconds/60 into minutes, keeps seconds%60, and does the same one level up. The obvious fix is to give the class one normalising routine that add, sub, tick and toData all share. add and sub then become plain field-wise sums or differences followed by that routine. I prefer this to rewriting add and sub as loops of single carries: a loop would be slow for large values and would need its own care with signs. I also prefer it to converting everything to total seconds and back. The field-wise form keeps the structure of the existing code and needs no new field or type.

The routine has to handle negatives, because sub produces them on purpose. Java's / and % truncate toward zero. For seconds of -130, seconds/60 is -2 and seconds%60 is -10, so one extra borrow is still needed, giving 50 seconds and three minutes taken. The same applies to minutes. After both steps seconds and minutes lie in 0..59, hours takes whatever sign is left, and hours*3600+minutes*60+seconds is unchanged. For the examples above, 0:0:50 plus 0:0:125 now gives 0:2:55, and 0:5:0 minus 0:0:130 gives 0:2:50.

I must make sure in-range behaviour stays the same, since the delta logic depends on it. For 0:0:10 minus 0:0:30 the old code gave seconds 40, minutes 59, hours -1. With the new code, seconds -20 become 40 with one minute borrowed. Minutes at -1 then become 59 with one hour borrowed, so hours end at -1, exactly as before. Positive carries match as well, because for values below 120 one carry and a full division agree. tick's two normalising lines become a call to the shared routine. For tick's non-negative seconds the result is identical, and the comment above it stays true.

toData keeps its partial-update behaviour on a bad token, which its inline comment documents. After the try/catch it now normalises whatever fields it holds. So 0&0&125 loads as 0:2:5, and toString writes it back as 0&2&5. The text format is the same, hours&minutes&seconds, and it reads back to the same time, so saved data stays compatible. format then always gets seconds and minutes in range.

The header comment's warning that add and sub carry only once becomes false. It has to say instead that tick, add, sub and toData carry or borrow as often as needed. The old comments inside add and sub that describe the single carry and borrow also go, replaced by short examples of the new behaviour. setClock copies fields from another Clock, which is normalised by the same rules, so it needs nothing. The only other way to set fields is the constructor, which sets zeros.

A test should pin down these cases. add of 0:0:50 and 0:0:125 gives "0&2&55". sub of 0:5:0 minus 0:0:130 gives "0&2&50". sub of 0:0:10 minus 0:0:30 still gives "-1&59&40". toData("0&0&125") followed by toString gives "0&2&5". toData("1&x&3") still changes only hours, and toString shows it normalised.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running time as hours, minutes and seconds, advanced by tick from the system clock and
  * combined with other clocks through add and sub. toString and toData write and read the same
- * hours&minutes&seconds text, and format gives an HH:MM:SS display form. add and sub carry or
- * borrow only once per unit, so both clocks are expected to hold seconds and minutes below 60.
+ * hours&minutes&seconds text, and format gives an HH:MM:SS display form. tick, add, sub and toData
+ * carry or borrow as often as needed, so seconds and minutes always end up between 0 and 59,
+ * whatever values the other clock or the loaded text holds.
  */
 package qnext.external.services.go.com;
 
@@ -46,24 +47,34 @@
 public void add(final Clock clock)
 {
     this.seconds+=clock.seconds;
-    // The seconds carry is done before adding minutes so that it can join the minutes carry below;
-    // for example 50s plus 20s gives 70, which becomes 10s and one more minute.
-    if(seconds>=60) {seconds-=60; minutes+=1;}
     this.minutes+=clock.minutes;
-    if(minutes>=60) {minutes-=60; hours+=1;
-                    }
     this.hours+=clock.hours;
+    // Carries as often as needed, for example 50s plus 125s gives 175, which becomes 55s and two
+    // more minutes.
+    normalize();
 }
 //--------------------------------------------------------------------------------------------------------
 public void sub(final Clock clock)
 {
     this.hours-=clock.hours;
     this.seconds-=clock.seconds;
-    // Borrows one minute, for example 10s minus 30s gives -20, which becomes 40s.
+    this.minutes-=clock.minutes;
+    // Borrows as often as needed, for example 10s minus 30s gives -20, which becomes 40s and one
+    // minute less.
+    normalize();
+}
+//--------------------------------------------------------------------------------------------------------
+/**
+ * Moves whole minutes out of seconds and whole hours out of minutes, borrowing when a field is
+ * negative, so that seconds and minutes end up between 0 and 59 and the total time is unchanged.
+ */
+private void normalize()
+{
+    minutes+=seconds/60; seconds%=60;
+    // Division rounds toward zero, so a negative remainder still needs one more borrow.
     if(seconds<0) {seconds+=60; minutes-=1;}
-    this.minutes-=clock.minutes;
-    if(minutes<0) {minutes+=60; hours-=1;
-                    }
+    hours+=minutes/60; minutes%=60;
+    if(minutes<0) {minutes+=60; hours-=1;}
 }
 //--------------------------------------------------------------------------------------------------------
 /**
@@ -88,8 +99,7 @@
     seconds+=delta;
             
     // Normalizes after a jump of any size; 59s plus 2 gives 1s and one more minute.
-    minutes+=seconds/60; seconds%=60;
-    hours+=minutes/60; minutes%=60;
+    normalize();
     
     return (int)delta;
 }
@@ -113,6 +123,9 @@
         {
             System.err.println(e.toString());
         }
+    
+    // Loaded fields may lie outside 0..59, for example 0&0&125 becomes 0 hours, 2 minutes, 5 seconds.
+    normalize();
 }
 //--------------------------------------------------------------------------------------------------------
     /** Returns the object in string form. */
